The logging code says the same thing several times. The "class name, space, text" message is spelled out in six places, and Logger2, the name callers use, does no logging itself. Each of its main functions only repeats a top-level function of the same name, reached through the full package name, and the on/off switch needs the same qualification. Tidy this up so that the message format is written once, the logic sits where callers look for it, and no package-qualified names are needed. Both ways of calling must keep working with unchanged log output.

Today the real work happens in top-level functions: `info`, `debug`, `warn` and `error` build the message and call `Log`, and a private top-level `enabled` decides whether the first three write anything. `Logger2` then declares the same functions again, each forwarding to its top-level namesake. The rest of the program calls `Logger2.debug(...)`, `Logger2.warn(...)` and so on, so the name people actually use is the one that holds no logic.

The awkwardness comes from the direction of that forwarding. Inside the object, a plain `info(clz, log)` resolves to the member `Logger2.info`, not to the top-level function. So `setEnabled`, `info`, `debug`, `warn` and `error` all have to spell out the package to avoid calling themselves. The top-level `setEnabled` has a similar problem, because its parameter shadows the property, and it carries a comment just to explain the qualified assignment. Moving the file to another package would mean editing every one of these lines.

The second repetition is the text itself. `"${clz.simpleName} $log"` appears once in `info`, once in `debug`, and twice each in `warn` and `error`, because those two have one branch with a throwable and one without. Anyone who wants to change the format has to find all six copies, and missing one branch would make messages with and without an exception look different.

I turn the forwarding around. The switch and the logging bodies move into `Logger2`, and each top-level function becomes a single call such as `Logger2.info(clz, log)`. An explicit receiver cannot be mistaken for the calling function, so no package name is needed. In the object, `setEnabled` can use the ordinary `this.enabled = enabled`, which also makes the explanatory comment unnecessary. A private `message` function builds the text for all four levels.

I could keep the bodies at the top level and only extract the message there. That would fix the format but leave the five qualified forwarders and the shadowing workaround, which are the harder part to read. Dropping the top-level functions altogether would be shorter still, but they are public and other code may import them directly, so they stay with the same parameters and the same `null` defaults.

It is tempting to collapse the throwable branches into one call that always passes `e`, even when it is null. I don't do that, because the three-argument `Log.w` and `Log.e` may not format a null throwable exactly as the two-argument versions do, and the output should not shift. Each branch therefore still picks its own overload, but now fits on one line. In `warn`, the nested `if (enabled) if (e == null)` becomes an early return when the switch is off, which makes it clearer which condition the `else` belongs to.

Take `Logger2.warn(PassportFingerPrintCallback::class.java, "getFingerPrint failed! timeout")` with logging on. Under the present lines the object forwards to the top-level `warn`, which finds `e` null and passes `Log.w` the text `PassportFingerPrintCallback getFingerPrint failed! timeout`. Under the new lines `Logger2.warn` passes the same text under the same `TAG`, one call sooner. After `setEnabled(false)` neither form writes anything, whereas an `error` call with the same arguments still reaches `Log.e` in both, since `error` never consults the switch.

There must still be exactly one switch. Because the top-level `setEnabled` hands its value to `Logger2.setEnabled`, turning logging off through either name silences both sets of functions, as it does now. The message is also still built only after the switch has been checked, so a disabled `debug` call does not start reading `simpleName`. The short forms `d`, `v` and `w` already call the members `debug` and `warn`, so they need no change. The comment on the object does need one, because it describes `Logger2` as a name for the functions above, and that relationship is now reversed.

A test should pin down the text and overload for `warn` and `error`, both with and without a throwable, through the object and through the top-level functions. It should also switch logging off through one name and check that `info`, `debug` and `warn` go quiet through the other while `error` still writes. Since the switch is shared state, such a test has to set it back to true afterwards.

@@ -3,50 +3,58 @@
 import android.util.Log
 
 private const val TAG = "pizza"
-/**
- * This switch covers info, debug and warn. error always logs.
- */
-private var enabled = true
 
 fun setEnabled(enabled: Boolean) {
-    // The name must be qualified because the parameter shadows the top-level property.
-    com.iqiyi.pizza.util2.enabled = enabled
+    Logger2.setEnabled(enabled)
 }
 
 fun info(clz: Class<*>, log: String) {
-    if (enabled) Log.i(TAG, "${clz.simpleName} $log")
+    Logger2.info(clz, log)
 }
 
 fun debug(clz: Class<*>, log: String) {
-    if (enabled) Log.d(TAG, "${clz.simpleName} $log")
+    Logger2.debug(clz, log)
 }
 
 fun warn(clz: Class<*>, log: String, e: Throwable? = null) {
-    if (enabled) if (e == null) {
-        Log.w(TAG, "${clz.simpleName} $log")
-    } else {
-        Log.w(TAG, "${clz.simpleName} $log", e)
-    }
+    Logger2.warn(clz, log, e)
 }
 
 fun error(clz: Class<*>, log: String, e: Throwable? = null) {
-    if (e == null) {
-        Log.e(TAG, "${clz.simpleName} $log")
-    } else {
-        Log.e(TAG, "${clz.simpleName} $log", e)
-    }
+    Logger2.error(clz, log, e)
 }
 
 /**
- * The callers' name for the functions above: Logger2.debug(...), and the short forms d, e and
- * logError.
+ * Holds the switch and writes to the log. Callers use Logger2.debug(...), and the short forms d, e
+ * and logError. The functions above only hand over to it.
  */
 object Logger2 {
-    fun setEnabled(enabled: Boolean) = com.iqiyi.pizza.util2.setEnabled(enabled)
-    fun info(clz: Class<*>, log: String) = com.iqiyi.pizza.util2.info(clz, log)
-    fun debug(clz: Class<*>, log: String) = com.iqiyi.pizza.util2.debug(clz, log)
-    fun warn(clz: Class<*>, log: String, e: Throwable? = null) = com.iqiyi.pizza.util2.warn(clz, log, e)
-    fun error(clz: Class<*>, log: String, e: Throwable? = null) = com.iqiyi.pizza.util2.error(clz, log, e)
+    /** This switch covers info, debug and warn. error always logs. */
+    private var enabled = true
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    fun info(clz: Class<*>, log: String) {
+        if (enabled) Log.i(TAG, message(clz, log))
+    }
+
+    fun debug(clz: Class<*>, log: String) {
+        if (enabled) Log.d(TAG, message(clz, log))
+    }
+
+    fun warn(clz: Class<*>, log: String, e: Throwable? = null) {
+        if (!enabled) return
+        if (e == null) Log.w(TAG, message(clz, log)) else Log.w(TAG, message(clz, log), e)
+    }
+
+    fun error(clz: Class<*>, log: String, e: Throwable? = null) {
+        if (e == null) Log.e(TAG, message(clz, log)) else Log.e(TAG, message(clz, log), e)
+    }
+
+    private fun message(clz: Class<*>, log: String) = "${clz.simpleName} $log"
+
     fun d(clz: Class<*>, log: String) = debug(clz, log)
     fun v(clz: Class<*>, log: String) = debug(clz, log)
     fun w(clz: Class<*>, log: String, e: Throwable? = null) = warn(clz, log, e)
